The spline keeps a sample pool and control-point list sized once, for 200 track nodes (597 samples, 201 control points), and the knot buffer is sized the same way. A track that grows past that has nowhere for its extra samples or control points, so rebuilding the curve for a long track fails instead of producing a longer spline. The curve should grow its storage when the track outgrows it. Samples that a tail-only refit keeps must survive intact, and short tracks must behave exactly as they do now, including the knot buffer's size.

The constructor builds everything the curve needs in one go. It creates capacityFor(200), that is 597, SplineSample objects and chains them with prev and next. It creates 201 SplineNode control points chained with next, and then allocateBuffer sizes the direct knot buffer from capacityFor(200) again, to 2444 bytes. Nothing ever enlarges these pools. The class comment even calls the pool fixed, and the field comment says the 597 samples are made once.

Every later step depends on those sizes. rebuild sets segmentCount to n - 1 and then probably fills n control points and capacityFor(n) samples by following the links. Take a track with 201 nodes. The 201 control points just cover it, but capacityFor(201) is 600 samples, and the 597-sample chain ends early. The sampling walk probably hits a null next, and the last-sample pin indexes past the array. At 202 nodes the control-point copy also runs out of links. A long track therefore crashes the rebuild instead of giving a longer curve. The 200 is only the starting size the constructor chose, not a limit the spline itself needs.

I want the curve to grow on demand, and to do it in one place. A private method that takes a node count does the work. If the count already fits, it returns and does nothing. Otherwise it picks a new node capacity that is at least double the current one, and it resizes all three resources together: the sample pool to capacityFor(capacity), the control points to capacity + 1, and the knot buffer through allocateBuffer. Keeping them in one method means they can never disagree about how many nodes they serve. A new nodeCapacity field records that shared number.

I also considered growing to exactly the requested count. For a track that gains nodes one at a time, though, every rebuild past 200 would reallocate both arrays and the direct buffer. Doubling keeps that cost rare, and the wasted space is only the float fields of unused sample objects. Those sit beyond pointCount and are never read as live data.

The harder constraint comes from rebuildFitted. It keeps every sample before node_index and rewrites only the tail, so growing must not lose or move the kept samples. For that reason I do not copy fields into new objects. The grown arrays reuse the existing SplineSample and SplineNode instances at the same indices, fresh objects are appended after them, and the whole chain is relinked.

Relinking rewrites prev and next on the old objects too, but to the same neighbours they already had. The only real change is that the old last sample, and the old last control point, now point on to the first new object instead of to null. Positions, deltas, segment lengths and distances all stay where they were, so the prefix rebuildFitted relies on is untouched. Any track node frame still points at the same sample index.

The constructor then becomes a call to this method with the initial capacity of 200, starting from a capacity of 0. Doubling 0 gives 0, which is below 200, so the first call sizes exactly as today: 597 samples, 201 control points and a 2444-byte buffer. I keep 200 as a named constant so that the constructor and the comments refer to the same number. For the constructor's call to work, the method must cope with nodes and ctrlPoints still being null. It treats a null array as having no old entries.

allocateBuffer is public, and Track calls it directly after constructing the curve. It has to keep working on its own. I change it to size the buffer from capacityFor(nodeCapacity) instead of capacityFor(200), keeping the same +10 and +3+1 margins. With the initial capacity this is still 607 knots and 2444 bytes, so the caller's call produces the same buffer as before. After a growth it matches the larger pool. Its comment quoted the 200-node numbers as if they were fixed, so I reword it to say those are the figures for the initial capacity.

Reallocating the knot buffer discards its contents, and the knots must be filled before any sample is evaluated. rebuild and rebuildFitted both call NativeLib.compute_intervalsBSpline right after setting segmentCount. So I put the capacity check in each of them right after n is read, ahead of arcLength and segmentCount. The new buffer is then always filled before resample or fitRange reads it. trimHead only removes nodes, so it never needs more room and gets no check.

In rebuild, the check comes after the early return for a missing or empty track, so an empty track still does nothing. In rebuildFitted, n is first reused to count the fitted nodes and only then set to data.nodeCount. The check belongs after that assignment, where n really is the node count.

As a worked example, take 201 nodes. Today, rebuild asks for 600 samples from a 597-sample chain and fails. With the change, the capacity check sees 201 > 200 and doubles the capacity to 400. That gives capacityFor(400) = 1197 samples and 401 control points, and the buffer becomes (1197 + 10 + 3 + 1) * 4 = 4844 bytes. rebuild then fills the knots, samples 600 points and computes arc lengths normally. For a 50-node track the check returns at once, and every value is what it is today.

There are edge cases to keep in mind. computeArcLengths, indexOfLength and findFirstIndex follow links to the end of the chain rather than stopping at pointCount. After growth they walk a longer tail of unused samples. That only costs time, because those samples sit beyond the live range, as the unused part of the 597 already does today. The method would break for a requested capacity of 1, since capacityFor(1) is 0 and the array would be empty. That case cannot arise, because the capacity starts at 200 and only grows. release still nulls the arrays and leaves nodeCapacity alone, so allocateBuffer called after release still sizes the buffer from nodeCapacity, which is 2444 bytes as it is today only for a curve that never grew.

A test should pin several things down. A fresh curve must hold 597 samples, 201 control points and a 2444-byte buffer. Rebuilding 201- and 202-node tracks must succeed, with pointCount equal to capacityFor(n) and the last sample equal to the last node's position. A rebuildFitted that crosses the 200-node boundary must leave the samples before node_index bit-for-bit unchanged. Growing twice, for example to 401 nodes, must give capacityFor(800) samples.

@@ -1,6 +1,7 @@
 /*
- * Fits a cubic B-spline to a Track's node positions and samples it into a fixed pool of linked
- * points, each holding a position, the delta and length to the next point, and a cumulative arc
+ * Fits a cubic B-spline to a Track's node positions and samples it into a pool of linked points,
+ * grown when the track outgrows it, each holding a position, the delta and length to the next
+ * point, and a cumulative arc
  * length. rebuild copies node positions into control points, has NativeLib fill knotBuffer,
  * resamples, computes arc lengths, then updateFrames gives each track node its arc length and
  * nearest sample. rebuildFitted refits only the tail and trimHead cuts the front.
@@ -30,8 +31,16 @@
 	// Sampled points along the spline.
 	private int pointCount;
 	/**
-	 * Pool of 597 samples made once; array order matches link order, and only the first pointCount
-	 * are in use.
+	 * Number of track nodes the pools and the knot buffer are sized for when the curve is made.
+	 */
+	private static final int INITIAL_NODE_CAPACITY = 200;
+	/**
+	 * Number of track nodes the sample pool, control points and knot buffer are sized for.
+	 */
+	private int nodeCapacity;
+	/**
+	 * Pool of capacityFor(nodeCapacity) samples, 597 at first; array order matches link order, and
+	 * only the first pointCount are in use. Growing the pool keeps the existing sample objects.
 	 */
 	private SplineSample[] nodes;
 	/**
@@ -52,37 +61,68 @@
 	public BSplineCurve(final Track td) {
 		data = td;
 
-		final int ll = capacityFor(200);
-
-		// Build a doubly linked list of sample points
+		// Build the doubly linked list of sample points, the linked list of
+		// control points and the knot buffer for the initial node count
 		pointCount = 0;
-		nodes = new SplineSample[ll];
-		for (int i = nodes.length; --i >= 0;) {
-			nodes[i] = new SplineSample();
-		}
-		for (int i = nodes.length; --i >= 1;) {
-			nodes[i - 1].next = nodes[i];
-			nodes[i].prev = nodes[i - 1];
-		}
-		nodes[0].prev = null;
-		nodes[0].next = nodes[1];
-		nodes[nodes.length - 1].next = null;
-
-		// Also build a linked list of control points
 		segmentCount = 0;
-		ctrlPoints = new SplineNode[201];
-		for (int i = ctrlPoints.length; --i >= 0;) {
-			ctrlPoints[i] = new SplineNode();
-		}
-		for (int i = ctrlPoints.length; --i >= 1;) {
-			ctrlPoints[i - 1].next = ctrlPoints[i];
-		}
-		ctrlPoints[0].next = ctrlPoints[1];
-		ctrlPoints[ctrlPoints.length - 1].next = null;
-
-		allocateBuffer();
+		nodeCapacity = 0;
+		ensureNodeCapacity(INITIAL_NODE_CAPACITY);
+
 		arcLength = 10000.0f;
 		AppFrame.updateLoadProgress();
+	}
+
+	/**
+	 * Grows the sample pool, the control points and the knot buffer so that a track of nodeCount
+	 * nodes fits, and does nothing when it already does. The new node capacity is at least double
+	 * the old one. Existing sample and control point objects stay at their indices with all their
+	 * data and new ones are linked after them, so samples kept by rebuildFitted survive. The knot
+	 * buffer is reallocated and must be filled again before samples are evaluated.
+	 */
+	private void ensureNodeCapacity(final int nodeCount) {
+		if (nodeCount <= nodeCapacity) {
+			return;
+		}
+
+		int newCapacity = nodeCapacity * 2;
+		if (newCapacity < nodeCount) {
+			newCapacity = nodeCount;
+		}
+
+		// Sample points: reuse the old ones, append fresh ones and relink all
+		final int oldSamples = (nodes == null) ? 0 : nodes.length;
+		final SplineSample[] grownNodes = new SplineSample[capacityFor(newCapacity)];
+		for (int i = 0; i < oldSamples; ++i) {
+			grownNodes[i] = nodes[i];
+		}
+		for (int i = grownNodes.length; --i >= oldSamples;) {
+			grownNodes[i] = new SplineSample();
+		}
+		for (int i = grownNodes.length; --i >= 1;) {
+			grownNodes[i - 1].next = grownNodes[i];
+			grownNodes[i].prev = grownNodes[i - 1];
+		}
+		grownNodes[0].prev = null;
+		grownNodes[grownNodes.length - 1].next = null;
+		nodes = grownNodes;
+
+		// Control points: one spare beyond the node capacity
+		final int oldCtrl = (ctrlPoints == null) ? 0 : ctrlPoints.length;
+		final SplineNode[] grownCtrl = new SplineNode[newCapacity + 1];
+		for (int i = 0; i < oldCtrl; ++i) {
+			grownCtrl[i] = ctrlPoints[i];
+		}
+		for (int i = grownCtrl.length; --i >= oldCtrl;) {
+			grownCtrl[i] = new SplineNode();
+		}
+		for (int i = grownCtrl.length; --i >= 1;) {
+			grownCtrl[i - 1].next = grownCtrl[i];
+		}
+		grownCtrl[grownCtrl.length - 1].next = null;
+		ctrlPoints = grownCtrl;
+
+		nodeCapacity = newCapacity;
+		allocateBuffer();
 	}
 
 
@@ -108,7 +148,7 @@
 
 	public void allocateBuffer() {
 
-		int maxKnotCount = capacityFor(200);
+		int maxKnotCount = capacityFor(nodeCapacity);
 
 		if (knotBuffer != null) {
 			knotBuffer.clear();
@@ -116,7 +156,8 @@
 		}
 
 		maxKnotCount += 10;
-		// capacityFor(200) + 10 = 607, so (607 + 3 + 1) * 4 = 2444 bytes.
+		// For the initial 200 nodes, capacityFor(200) + 10 = 607, so (607 + 3 + 1) * 4 = 2444
+		// bytes; a grown capacity scales the same way.
 		final int bufferSize = (maxKnotCount + 3 + 1) * 4;
 
 		knotBuffer = ByteBuffer.allocateDirect(bufferSize);
@@ -586,6 +627,9 @@
 
 		final int n = data.nodeCount;
 
+		// Make room for n nodes before the knots are filled and the pools are walked
+		ensureNodeCapacity(n);
+
 		arcLength = (n - 1) * 2000;
 		segmentCount = n - 1;
 
@@ -631,6 +675,9 @@
 		}
 
 		n = data.nodeCount;
+
+		// Growing keeps the samples before node_index, which are reused below
+		ensureNodeCapacity(n);
 
 		arcLength = (n - 1) * 2000;
 		segmentCount = n - 1;
